The lifecycle tests only check the rejected side of settings validation. They show that 0, -5, -1 and -3 fall back to defaults and that hotbar slot 9 is dropped. Nothing shows that sensible values survive as written, or that slots 0 and 8 are accepted as the hotbar's edges. A validator that ignored the file would pass today. Nothing checks that a reload with bad values brings back the defaults rather than the earlier good values. Add cases for kept values, the slot edges and the reload path, while leaving the existing fallback assertions unchanged.

The fallback test, badSettingsFallBackToDefaults, writes a config where every queue value is out of range. Interval 0 comes back as 20 and RouteTimeoutSeconds -5 as 10. Title fade-in 0 and stay -1 come back as 10 and 60, and even fade-out 3 comes back as 10. The shutdown countdown of -3 comes back as 15. Only ForceCloseDelaySeconds 7 is shown being kept. For the hotbar, compass at 9, bedwars on a slot profile already holds, and an unknown id are dropped, leaving "profile@1".

That is one side of the validation. Every assertion compares against a default or checks that something vanished. If ConfigManager returned the defaults no matter what the file said, almost all of that test would still pass. Only the force-close value and profile at slot 1 would catch it. The accepted side has no coverage for the queue interval, the route timeout, the title timings or the countdown.

The title case makes this matter most. The existing comment says a positive fade-out on its own does not keep a title timing. So the validation is probably all-or-nothing across the three values. That is a plausible design, but it is also exactly the kind of rule that could be wrong in the other direction, so that valid triples are discarded too. Without a test that writes three positive timings and reads them back, nobody would notice.

The hotbar bound needs the same care. Slot 9 is dropped, which suggests the valid range is 0 to 8. Neither edge is pinned, though. An off-by-one that rejected slot 8, or treated 0 as "unset", would go unnoticed. So I want a case with compass at 0, profile at 4 and bedwars at 8, all kept. All three ids already appear in the fallback test as known items, so I am not inventing new hotbar ids.

Reload is the third gap. The existing tests reload only to switch language. None of them check what happens to queue settings or the hotbar when the files change between start and reload. The risk is a fallback that means "keep what I had" instead of "use the default". After a reload with Interval 0, the value would then stay at the earlier 5 instead of becoming 20. The test names and comments all say fallback goes to defaults, so that is what the new case should pin.

I will add two test methods rather than stretch the existing one. The fallback test is a clean catalogue of rejected values, and mixing accepted values into it would blur what each comment explains. The first new test, goodSettingsAreKeptAsWritten, starts with an in-range config and checks values:
- Interval 5 and RouteTimeoutSeconds 3 are kept.
- The title timings 5, 40 and 15 are kept.
- CountdownSeconds 30 and ForceCloseDelaySeconds 2 are kept.
- The three hotbar entries are kept.

The second, reloadReplacesEarlierSettingsWithDefaults, starts with good values, rewrites the files with bad ones, runs "fotialobby reload" and checks that the defaults come back.

For the countdown I also want proof from outside ConfigManager. The first test in the file runs "stop" and looks for text("Shutdown.Started", "{seconds}", "15") among the console messages. Doing the same with "30" shows the kept value actually reaches the countdown announcement, not just the getter. I run stop at the very end of the test, after every config assertion. That way nothing later depends on the countdown state, and no ticks pass.

For the hotbar, the existing check maps each item to id@slot with an inline stream. With three kept entries, the order of the returned list becomes a question. It is probably file order or slot order, but I cannot be sure which. I do not want the test to pin an ordering the code never promised. So I will add a small static helper, slots, next to colours. It sorts items by slot with Comparator.comparingInt(HotbarItem::getSlot) and maps them to id@slot. That needs a java.util.Comparator import. In the server-groups.yml of the new test I list bedwars: 8 first, compass: 0 second and profile: 4 third. The expected list "compass@0", "profile@4", "bedwars@8" then only holds because the helper sorts.

The fallback test should use the same helper, so both read hotbar results the same way. Its expectation of List.of("profile@1") does not change. With one surviving item, sorting cannot alter the result, so the check is exactly as strict as before. Its comment about which entries are dropped stays accurate and stays in place.

For the reload test, start begins with config.yml holding Interval 5 and RouteTimeoutSeconds 3, and a server-groups.yml with compass at 0 and profile at 4. I first check that 5 and the two entries are in place. That makes the later 20 meaningful as a change rather than something that was true all along. I then write config.yml with Interval 0 and RouteTimeoutSeconds -5. I write server-groups.yml with compass at -1 and profile at 8, and reload. The expectations are 20, 10 and "profile@8". The interval and timeout values mirror the fallback test, so the defaults asserted are ones that test already established. Slot -1 below the range should be dropped just as 9 above it is, and profile moving from 4 to 8 shows the hotbar was reread. I fetch plugin.getConfigManager() again after the reload in case the manager object is replaced. The test stays correct whether the manager is replaced or reused.

Concretely, under the present tests a ConfigManager whose getQueueInterval always answered 20 passes every check in the file. With the new cases, goodSettingsAreKeptAsWritten fails with 20 where 5 is expected. Likewise, a reload that kept the earlier interval fails the reload test: after writing Interval 0, the value stays at 5 where 20 is expected.

The slot edges are the other example. If validation rejected any slot at or above 8, the start of the first test would drop bedwars. The result would then be "compass@0", "profile@4", and the assertion would fail. If validation treated slot 0 as missing, compass would be absent and the first entry would be "profile@4". Today the only slot-related assertions are that profile sits at 1 and that Steve's slot 0 is not empty.

One assumption needs checking: that "fotialobby reload" rereads server-groups.yml as well as config.yml. The language test shows reload picks up config.yml and the language files. The groups file is probably reread by the same path, but if it is not, the reload test would expose that. That is arguably what a reload command should guarantee anyway.

Finally, the header comment of the class lists what the file covers and ends with the defaults that replace out-of-range settings. I will extend it to mention the in-range settings that must be kept as written, and reloads that swap earlier values for defaults. Each new method gets a Javadoc in the style of the others, with the concrete values in prose. No production code, defaults or message texts change. The existing assertions all stay, and the one in the fallback test still checks the same single entry.

@@ -1,6 +1,7 @@
 /*
  * Covers the plug-in's start and stop, language selection and fallback, legacy colour conversion,
- * and the defaults that replace out-of-range settings. Tests drive the plug-in through console
+ * the defaults that replace out-of-range settings, the in-range settings that must be kept as
+ * written and reloads that swap earlier values for defaults. Tests drive the plug-in through console
  * commands, commands run as players and config files rewritten before a reload. They then read
  * state back through the plug-in's managers and the server's command map and messenger.
  */
@@ -18,6 +19,7 @@
 import gg.ixleza.lobby.util.LegacyColorConverter;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,7 +174,81 @@
         List<HotbarItem> items = config.getServerGroup("lobby").getHotbarItems();
         // Of the four entries only profile at slot 1 survives; compass at slot 9, bedwars on
         // profile's slot and missing are all dropped.
-        assertEquals(List.of("profile@1"), items.stream().map(item -> item.getId() + "@" + item.getSlot()).toList());
+        assertEquals(List.of("profile@1"), slots(items));
+    }
+
+    /**
+     * In-range values are kept as written: interval 5, timeout 3, title 5/40/15, countdown 30 and
+     * force-close 2. Slots 0 and 8 are the edges of the hotbar and both are accepted.
+     */
+    @Test
+    void goodSettingsAreKeptAsWritten() throws Exception {
+        start("config.yml", """
+                General:
+                  CurrentServerGroup: lobby
+                Queue:
+                  Interval: 5
+                  RouteTimeoutSeconds: 3
+                  Title:
+                    FadeInTicks: 5
+                    StayTicks: 40
+                    FadeOutTicks: 15
+                """,
+                "shutdown.yml", "Shutdown:\n  CountdownSeconds: 30\n  ForceCloseDelaySeconds: 2\n",
+                "server-groups.yml", """
+                Groups:
+                  lobby:
+                    Hotbar:
+                      bedwars: 8
+                      compass: 0
+                      profile: 4
+                """);
+        ConfigManager config = plugin.getConfigManager();
+        assertEquals(5, config.getQueueInterval());
+        assertEquals(3, config.getRouteTimeoutSeconds());
+        // All three timings are positive, so unlike the fallback case the whole title is kept.
+        assertEquals(List.of(5, 40, 15), List.of(config.getTitleFadeInTicks(), config.getTitleStayTicks(), config.getTitleFadeOutTicks()));
+        assertEquals(30, config.getShutdownSettings().getCountdownSeconds());
+        assertEquals(2, config.getShutdownSettings().getForceCloseDelaySeconds());
+        // bedwars comes first in the file but last by slot, so this also pins that slots sorts.
+        assertEquals(List.of("compass@0", "profile@4", "bedwars@8"), slots(config.getServerGroup("lobby").getHotbarItems()));
+
+        // The kept countdown is the one stop announces, not the default 15.
+        host.handle("stop");
+        assertTrue(server.getConsoleSender().getMessages().contains(text("Shutdown.Started", "{seconds}", "30")));
+    }
+
+    /**
+     * A reload with bad values brings back the defaults rather than the earlier good values:
+     * interval 5 becomes 20, timeout 3 becomes 10, and of compass -1 and profile 8 only profile
+     * survives.
+     */
+    @Test
+    void reloadReplacesEarlierSettingsWithDefaults() throws Exception {
+        start("config.yml", "General:\n  CurrentServerGroup: lobby\nQueue:\n  Interval: 5\n  RouteTimeoutSeconds: 3\n",
+                "server-groups.yml", "Groups:\n  lobby:\n    Hotbar:\n      compass: 0\n      profile: 4\n");
+        assertEquals(5, plugin.getConfigManager().getQueueInterval());
+        assertEquals(List.of("compass@0", "profile@4"), slots(plugin.getConfigManager().getServerGroup("lobby").getHotbarItems()));
+
+        write("config.yml", "General:\n  CurrentServerGroup: lobby\nQueue:\n  Interval: 0\n  RouteTimeoutSeconds: -5\n");
+        write("server-groups.yml", "Groups:\n  lobby:\n    Hotbar:\n      compass: -1\n      profile: 8\n");
+        host.handle("fotialobby reload");
+        ConfigManager config = plugin.getConfigManager();
+        assertEquals(20, config.getQueueInterval());
+        assertEquals(10, config.getRouteTimeoutSeconds());
+        // Slot -1 lies below the hotbar just as 9 lies above it.
+        assertEquals(List.of("profile@8"), slots(config.getServerGroup("lobby").getHotbarItems()));
+    }
+
+    /**
+     * Lists hotbar entries as id@slot, ordered by slot so the order of the keys in the file does
+     * not matter.
+     */
+    private static List<String> slots(List<HotbarItem> items) {
+        return items.stream()
+                .sorted(Comparator.comparingInt(HotbarItem::getSlot))
+                .map(item -> item.getId() + "@" + item.getSlot())
+                .toList();
     }
 
     /**
